Each text in the house detail row is fixed to one line and gets half of the row's width, so a longer value, such as an address, is cut with an ellipsis and the user cannot read the rest. Callers have no way to ask for more room.

Let a caller choose, separately for the left and the right text, how many lines it may take at most. The row should grow only when the text needs it, and text beyond the limit should still end in an ellipsis. A limit below one counts as one. Rows that ask for nothing must look as they do today.

The row puts two TextViews next to each other, each with zero width and a weight of 1, so each gets half of the row. Both are put into single-line mode while the views are built, and both carry TextUtils.TruncateAt.END. The result is tidy for short facts, but it means the amount of text a side can show is fixed by the screen width alone.

That is a real limit for the way the row is used. NewHouseDetailViewBuilder looks up an item with the id id_building_address, which probably holds an address, and addresses are just the kind of value that does not fit in half a phone's width. HouseDetailViewBuilder in the house package fills both sides with arbitrary strings, so the left text can run long as well. A caller can change the texts and the right text's gravity, but nothing lets either text continue on a second line, and the TextViews are the class's own fields, so a caller has no clean way around it.

One alternative is to change the weights, giving the value more than half. That helps a little with a short label, but it breaks the vertical alignment between neighbouring rows unless every row uses the same split, and a long enough address is still cut. Another is to drop single-line mode for everybody. That would change the height of existing rows whose values are quietly truncated today, which no present caller has asked for. So I want an opt-in limit on lines, with one line as the starting value.

I make it two setters, setLeftTextMaxLines and setRightTextMaxLines, instead of one that covers both. The class already addresses the two sides separately for their texts, and a label that should stay on one line next to a wrapping value is the most likely combination. Both return void, which matches the neighbouring setters for the right text and keeps the existing remark about chaining true.

The order of calls on TextView matters here. Calling setSingleLine(false) not only turns wrapping on, it also lifts the maximum number of lines completely. If I set the maximum first and leave single-line mode afterwards, the limit is lost. And calling setMaxLines(2) alone on a view that is still in single-line mode does not make it wrap. I therefore put the sequence into one private helper, applyMaxLines, with a comment on the order, and both setters go through it. The construction code uses it too, with DEFAULT_MAX_LINES, so the starting state and a later return to one line are the same state by the same path.

Take a right text of "Riverside Road 18, Tower 4" on a screen where its half holds about fourteen characters. Today the row shows roughly "Riverside Roa…" and the tower is lost. With setRightTextMaxLines(2) the helper sees 2 > 1, leaves single-line mode and sets the maximum to 2, so the text reads "Riverside Road" and then "18, Tower 4". Without that call the helper has run with 1 only, takes the setSingleLine(true) branch, and the output is the same truncated line as before.

The limit is a maximum and not a fixed height. A value like "89" with a limit of 3 still takes one line, so a caller can set the limit once without measuring the text. When the text needs more than the limit, the end ellipsis set right after the helper call stays in force and applies to the last permitted line. For 0 or a negative number I fall back to one line: a maximum of zero lines would make the text disappear, which is never what someone filling a detail row means.

There is one difference a caller may notice after opting in. Single-line mode shows a line break inside the string as a space, while a wrapping TextView honours it. With a limit of 2, "A\nB" becomes two lines. That seems right for someone who has asked for several lines, but it belongs in the setter's comment. Whether the limit is set before or after the text makes no difference, since TextView lays its text out again in both cases.

The inner row is a horizontal LinearLayout, which aligns its children by baseline by default, so a one-line label sits level with the first line of a taller value. I need nothing extra for that. The comments do need attention: the class header calls the texts single-line, and the note about the weights speaks of any longer text being cut. Both have to describe a limit that can now be raised.

A test should pin down that a fresh view reports getMaxLines() of 1 on both sides, that setting 2 on the right gives 2 there and leaves the left at 1, and that 0 gives 1. It should also go from 3 back to 1 and check that a long text occupies a single line again. A laid-out row with a narrow width should confirm that a short value keeps one line under a higher limit.

@@ -1,8 +1,10 @@
 /*
- * Builds in code a row that shows two single-line texts side by side above a thin gray divider.
+ * Builds in code a row that shows two texts side by side above a thin gray divider. Each text is
+ * held to a single line until a caller allows it more.
  * Every constructor funnels into the three-argument one, which calls initViews, so the two
  * TextViews and the divider exist before any public setter runs. Callers can then change the two
- * texts, their top and bottom padding, the right text's gravity and the divider's visibility.
+ * texts, how many lines each may take, their top and bottom padding, the right text's gravity and
+ * the divider's visibility.
  */
 package com.solradex.base.component.businessview.house;
 
@@ -18,6 +20,9 @@
 import com.solradex.ops.LFUiOps;
 
 public class HouseDetailItemView extends LinearLayout {
+
+    /** Lines each text may take until a caller sets another limit. */
+    private static final int DEFAULT_MAX_LINES = 1;
 
     private TextView mLeftTextView;
 
@@ -51,13 +56,13 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         mLeftTextView = new TextView(getContext());
         mLeftTextView.setPadding(LFUiOps.dip2px(mContext, 0), LFUiOps.dip2px(mContext, 5), LFUiOps.dip2px(mContext, 0), LFUiOps.dip2px(mContext, 5));
-        mLeftTextView.setSingleLine(true);
+        applyMaxLines(mLeftTextView, DEFAULT_MAX_LINES);
         mLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
         mLeftTextView.setTextColor(getContext().getResources().getColor(R.color.black));
         mLeftTextView.setTextSize(15);
         // Zero width with weight 1, matched by the right TextView, gives each text half of the
-        // row. A longer text is cut with an ellipsis at its end instead of squeezing the other
-        // text.
+        // row. A text too long for the lines it may take is cut with an ellipsis at its end
+        // instead of squeezing the other text.
         LinearLayout.LayoutParams leftTextViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         leftTextViewLayoutParams.weight = 1;
         layout.addView(mLeftTextView, leftTextViewLayoutParams);
@@ -66,7 +71,7 @@
         // horizontal padding.
         mRightTextView.setPadding(LFUiOps.dip2px(mContext, 15), LFUiOps.dip2px(mContext, 5), LFUiOps.dip2px(mContext, 0), LFUiOps.dip2px(mContext, 5));
         mRightTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        mRightTextView.setSingleLine(true);
+        applyMaxLines(mRightTextView, DEFAULT_MAX_LINES);
         mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
         mRightTextView.setTextSize(15);
         LinearLayout.LayoutParams rightTextViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +115,34 @@
         mRightTextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Lets the left text wrap onto at most maxLines lines; a value below 1 counts as 1. The row
+     * grows only when the text needs the room, and a text beyond the limit ends in an ellipsis.
+     * With more than one line allowed, line breaks inside the text are shown as such.
+     */
+    public void setLeftTextMaxLines(int maxLines) {
+        applyMaxLines(mLeftTextView, maxLines);
+    }
+
+    /**
+     * Does for the right text what setLeftTextMaxLines does for the left one. For example,
+     * setRightTextMaxLines(2) gives a long address a second line.
+     */
+    public void setRightTextMaxLines(int maxLines) {
+        applyMaxLines(mRightTextView, maxLines);
+    }
+
+    private void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 1) {
+            // Leaving single-line mode lifts the line limit altogether, so the new limit has to
+            // be set after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        } else {
+            textView.setSingleLine(true);
+        }
+    }
+
     public void setRightTextGravity(int gravity) {
         mRightTextView.setGravity(gravity);
     }
